GattService can only be looked up through a full 128-bit UUID object, yet these services are normally identified by their 16-bit assigned numbers, such as 0x180F for the battery service. Those numbers show up in logs, configuration and specification tables, and often as short hex text. Today a caller has to rebuild the full UUID by hand, and nothing tells it whether a UUID is a standard one at all. I want services to be resolvable from their assigned number and from text in either the short or the full form. The existing UUID lookup must behave exactly as it does now.

The enum stores each service's 16-bit assigned number in the `value` field. It exposes that number only indirectly, through `getUUID()`, which expands it to `value << 32 | 0x1000` as the most significant bits and pairs that with `GattUtil.leastSigBits`, and through the decimal text of `toString()`. The reverse direction, `getGattServiceByUUID(UUID)`, works by expanding every constant and comparing it with `equals`. The only key the class accepts is therefore the full 128-bit form. The number that actually identifies the service can be neither read out as a number nor used as input.

That gap is real for a class whose whole job is mapping between service identities. I plan to make the assigned number readable through a public `getAssignedNumber()`. I also want lookups by that number, a way to take a UUID apart into its 16-bit part (or learn that it is not a standard one), and a parser for textual input.

I considered overloading `getGattServiceByUUID` with a `String` parameter, because the name fits. I rejected it. A call like `getGattServiceByUUID(null)` compiles today, and with a second reference-type overload it would become ambiguous. The text parser therefore gets its own name, `parseGattService`, and the existing signature stays the only one under that name.

The core is a static `toAssignedNumber(UUID)`. A UUID belongs to this family exactly when two things hold. Its least significant bits must equal `GattUtil.leastSigBits`, which is probably a long constant. Its most significant bits, masked with `0xFFFF0000FFFFFFFFL`, must equal `0x1000`. When both hold, the assigned number is `msb >>> 32`, which the mask has already limited to 0 through 0xFFFF. Everything else, including null, gives -1. On top of that, `getGattServiceByAssignedNumber(int)` scans the constants comparing `value` directly and returns null when nothing matches, keeping the enum's convention that unknown input is not an error.

With that in place, `getGattServiceByUUID` can become `getGattServiceByAssignedNumber(toAssignedNumber(uuid))`. I checked that this returns exactly what the current loop returns. If a UUID equals some `s.getUUID()`, then its LSB is the base value and its MSB is `s.value << 32 | 0x1000`. The mask test passes, and the extracted number is `s.value`. In the other direction, if the extraction yields v and a constant has `value == v`, the masked check has already pinned every other bit. The UUID is then bit-for-bit `s.getUUID()`. A null UUID used to fail every `equals` and return null. Now it yields -1, which matches no constant, so it still returns null. The first-match rule also survives, because the new scan walks `values()` in the same order. The comment about earlier constants winning moves along with the scan and stays accurate.

Two concrete inputs show the behaviour. Take a UUID whose MSB is `0x0000180F00001000` with the base LSB. Today the loop finds BATTERY_SERVICE. Under the new code, `toAssignedNumber` yields 0x180F and the number lookup also returns BATTERY_SERVICE. Now take a UUID with MSB `0x1234180F00001000` and the same LSB. Today no constant equals it, so the result is null. Under the new code the masked MSB is `0x1234000000001000`, not `0x1000`, so the extraction returns -1 and the lookup again gives null. A UUID with MSB `0x0000ABCD00001000` is a well-formed standard UUID, so `toAssignedNumber` reports 0xABCD. No constant carries that number, so the service lookup still gives null. That difference is exactly why the extraction is public: a caller can tell "standard but unsupported" apart from "not standard".

`parseGattService(String)` trims the text and strips an optional `0x` or `0X` prefix. If four or fewer characters remain, they are parsed as hex via `Integer.parseInt(t, 16)` and looked up by number. Otherwise the text goes through `UUID.fromString` and then the existing UUID lookup. Both parsers throw subclasses of `IllegalArgumentException`, since `NumberFormatException` is one. A single catch therefore maps malformed input to null. The edge cases are these. An empty string or a bare "0x" makes `parseInt` throw, which gives null. "-1" parses to -1, which matches nothing. "+180F" is five characters, so it goes to `UUID.fromString` and fails, which gives null. A null argument returns null before any trimming. Case is irrelevant for hex digits, so "180f" and "0x180F" both resolve to BATTERY_SERVICE.

Nothing else in the program needs to change. The Bluetooth handler keeps calling `getGattServiceByUUID(service.getUuid())` and `getUUID()`. The device info class keeps comparing `getUUID()` results. Both get the same values as before. The existing catalogue test's round trip over all constants, and its null result for an unknown UUID, also still hold. I leave `toString()` alone, even though it prints the number in decimal, because changing its text is not part of this feature.

The documentation needs small corrections so it stays truthful. The constructor parameter is described as a "gatt service UUID (16 bit)", but it is really the assigned number, and the new getter uses that term. I also document the field and extend the class description to mention lookups by number and by text. The UUID lookup's javadoc now states that null comes back for unknown UUIDs.

A test should pin down the following. Every constant round-trips through `getAssignedNumber()` and `getGattServiceByAssignedNumber`. `toAssignedNumber(s.getUUID())` equals `s.getAssignedNumber()`, and `toAssignedNumber` returns -1 for null, for a random UUID and for a base UUID with stray bits in its upper 16. `parseGattService` resolves "180F", "0x180f", "  180F  " and the `toString()` of BATTERY_SERVICE's full UUID to the same constant. Finally, "", "xyz", "0x" and null all return null.

@@ -6,6 +6,9 @@
  * This enumeration holds a limited set of standard Gatt services, which can be used to
  * get the UUIDs of the supported services and to retrieve a specific Servcie based on its
  * UUID
+ * <p>
+ * Services can also be retrieved by their 16 bit assigned number, or from a textual UUID
+ * given either in the short (16 bit hex) or in the full (128 bit) form.
  *
  */
 public enum GattService {
@@ -39,12 +42,15 @@
     USER_DATA(0x181C),
     WEIGHT_SCALE(0x181D);
 
+    /**
+     * 16 bit assigned number of this service
+     */
     private long value;
 
     /**
      * creates a GattServcie object, which has a predefined UUID
      *
-     * @param v gatt service UUID (16 bit)
+     * @param v 16 bit assigned number of the gatt service
      */
     GattService(long v) {
         this.value = v;
@@ -63,21 +69,80 @@
     }
 
     /**
+     * returns the 16 bit assigned number of this service, as defined by the gatt
+     * specification (e.g. 0x180F for the battery service)
+     *
+     * @return assigned number of this GattService
+     */
+    public int getAssignedNumber() {
+        return (int) value;
+    }
+
+    /**
      * generates a GattServcie object referred by the corresponding UUID
      * (128 bit)
      *
      * @param uuid UUID of the GattService to be retrieved
-     * @return GattService, which has the specified UUID
+     * @return GattService, which has the specified UUID, or null if it is unknown
      */
     public static GattService getGattServiceByUUID(UUID uuid) {
+        // Unknown or null UUIDs return null and are not treated as an error.
+        return getGattServiceByAssignedNumber(toAssignedNumber(uuid));
+    }
+
+    /**
+     * generates a GattService object referred by its 16 bit assigned number
+     *
+     * @param assignedNumber 16 bit assigned number of the GattService to be retrieved
+     * @return GattService, which has the specified assigned number, or null if it is unknown
+     */
+    public static GattService getGattServiceByAssignedNumber(int assignedNumber) {
         // A linear scan over all constants on every call, with the first match winning; if two
-        // constants expand to the same UUID, only the earlier one is ever returned.
+        // constants share an assigned number, only the earlier one is ever returned.
         for (GattService s : GattService.values()) {
-            if (s.getUUID().equals(uuid))
+            if (s.value == assignedNumber)
                 return s;
         }
-        // Unknown or null UUIDs return null and are not treated as an error.
         return null;
+    }
+
+    /**
+     * extracts the 16 bit assigned number out of a full (128 bit) UUID, provided that the
+     * UUID is derived from the base UUID the same way as {@link #getUUID()} does it
+     *
+     * @param uuid full UUID
+     * @return 16 bit assigned number, or -1 if the UUID is null or not derived from the base UUID
+     */
+    public static int toAssignedNumber(UUID uuid) {
+        if (uuid == null || uuid.getLeastSignificantBits() != GattUtil.leastSigBits)
+            return -1;
+        long msb = uuid.getMostSignificantBits();
+        if ((msb & 0xFFFF0000FFFFFFFFL) != 0x1000L)
+            return -1;
+        return (int) (msb >>> 32);
+    }
+
+    /**
+     * generates a GattService object referred by a textual UUID, which may either be the
+     * full 128 bit form or the 16 bit assigned number in hex, with or without "0x" prefix
+     * (e.g. "180F" or "0x180F")
+     *
+     * @param text textual UUID of the GattService to be retrieved
+     * @return GattService, which has the specified UUID, or null if it is unknown or malformed
+     */
+    public static GattService parseGattService(String text) {
+        if (text == null)
+            return null;
+        String t = text.trim();
+        if (t.startsWith("0x") || t.startsWith("0X"))
+            t = t.substring(2);
+        try {
+            if (t.length() <= 4)
+                return getGattServiceByAssignedNumber(Integer.parseInt(t, 16));
+            return getGattServiceByUUID(UUID.fromString(t));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
